The rule for a single dotted-decimal number (it must parse as a whole number from 0 to 255 and be at most three characters long) is spelled out four times. It appears in the IPv4 segment loop, in the IPv4 tail check, in the IPv6 branch for a trailing period and in the IPv6 embedded-IPv4 branch. Each copy uses slightly different parsing calls and a different order of checks. One copy nests its length tests around the parse. Any future tightening of the octet rule has to be made in four places and kept in step. The rule should live in one place, with every verdict and message unchanged.

The validator judges IPv4 numbers in four separate spots, and each one carries its own copy of the same small routine. A local int starts at -1. A try block parses the text, and an empty catch swallows NumberFormatException so the -1 survives a failed parse. The code then tests whether the result lies from 0 to 255 and whether the text is no longer than three characters. In checkV4 the segment loop and the tail check both use Integer.valueOf(numberString).intValue() and then and in the length test. In checkV6 the embedded-IPv4 branch uses Integer.parseInt and folds the length test into a single condition. The trailing-period branch tests the length first, in two nested ifs, and only then parses.

None of these copies differs in meaning, but a reader cannot see that at a glance. They differ in parser call, in condition shape and in nesting. Suppose someone decides that zero-padded octets like "010" should be rejected, or that the length limit should move. They would have to find all four copies and change them identically, and the trailing-period copy in particular would be easy to miss because its length test sits outside the parse. That is the weakness I want to remove.

I will add one private method, isValidOctet, that takes the octet text and returns true only when it parses to a value from 0 to 255 and its length is at most three. A parse failure leaves the value at -1 and so yields false. That covers an empty string, hex letters after uppercasing, and numbers too large for an int. The zero-padding remark that now sits in the checkV4 loop belongs in the method's comment, because it explains the length limit wherever the method is used.

I use Integer.parseInt inside the method. For the inputs that reach these spots this is the same as Integer.valueOf(...).intValue(). checkV4 admits only digits and periods, so no sign character can reach the parser. checkV6 admits digits, hex letters, periods and colons, so again no sign. Both calls throw NumberFormatException on the same texts and return the same value otherwise, so switching the two checkV4 copies to the shared method cannot change a result.

The two checkV4 copies become simple assignments, bSpecIsValid = isValidOctet(numberString). The loop keeps its note that leading and adjacent periods were rejected earlier, so no segment there is empty. Only the part about the -1 moves into the helper. The tail check keeps its comment about what the tail is and the "300" example, and everything after it is untouched. That includes the BADV4NUM message and the clearing of bCharsAreValid, which is what lets v4-or-v6 mode retry "300" as an IPv6 group.

The embedded-IPv4 branch of checkV6 has the simplest copy. Its compound condition (numInt < 0) || (numInt > 255) || (numberString.length() > 3) is exactly the negation of the helper. So it becomes if (!isValidOctet(numberString)), and the BADV4NUM and incomplete-score branches below stay as they are.

The trailing-period branch needs the most care, because its messages depend on the order of the tests. Today it works like this. If the octet text is longer than three characters, it reports BADV4NUM. If the text is empty, it reports PERIODAFTERCOLON. If the text is one to three characters but fails the range or parse test, it reports BADV4NUM. Otherwise it fails as incomplete only when scoring. I flatten this into a chain that checks for empty text first, then calls the helper, then falls through to the score check. An empty string has length zero, which the old outer test let through to the inner else, so PERIODAFTERCOLON still goes to exactly that case. Text longer than three characters fails the helper's length test and gets BADV4NUM, as before. One to three characters that do not parse, or parse out of range, also get BADV4NUM. The remaining texts are the ones the old code accepted. The chain needs two levels less nesting and keeps the "::." comment beside its case.

I considered two other shapes. One is a helper that also appends the message and clears bSpecIsValid. That does not fit, because the callers react differently to a bad octet. The checkV4 loop appends BADV4NUM only after the loop ends. The tail check also clears bCharsAreValid. The IPv6 branches append directly. A helper that returned the parsed int, leaving callers to do the range test, would keep half the duplication. A boolean predicate matches what every caller actually asks.

Here are two examples, traced under the present lines and the new ones. Take "10.0.300" in v4 mode with score false. The loop checks "10" and "0", both valid under either version. The tail "300" parses to 300, which exceeds 255, so bSpecIsValid becomes false, bCharsAreValid is cleared and BADV4NUM is appended. That is identical before and after. Take "::FFFF:0255." in v6 mode. There is one period and a double colon, so the text after the last colon is "0255". Today it has length 4, fails the outer length test and gets BADV4NUM. With the new lines it is not empty, the helper rejects it on length, and it gets BADV4NUM again. "::FFFF:192." with score true yields "192". That is valid in both versions and is then marked incomplete, the same as today.

Some edge cases are worth confirming. In the trailing-period branch the octet text cannot contain a period, since periods is 1 and that period is the trailing one removed by the substring. It cannot contain a colon, because it starts after the last colon. So the helper only ever sees digits and hex letters there. A hex letter such as in "::FFFF:AB." makes the parse fail, and the old and new code both report BADV4NUM. A text with no colon at all never reaches this branch, because the colon count check fails first.

No caller outside this class is affected. The only external uses construct the variable and check its type. The new method is private, and isValid keeps its signature and results. Tests should pin down the boundaries the helper now owns: "255" accepted and "256" rejected; "0255" rejected despite parsing in range; an empty octet after a colon still reporting PERIODAFTERCOLON rather than BADV4NUM. They should also confirm that in v4-or-v6 mode "300" and "fe80::1" still fall through to the IPv6 check while "1.2.3.4.5" does not.

@@ -197,19 +197,9 @@
                         while (bSpecIsValid && (last < previous.lastIndexOf("."))) {
                             String numberString = previous.substring(last + 1, previous.indexOf(".", last + 1));
                             last = previous.indexOf(".", last + 1);
-                            // The -1 remains when parsing fails, so an unparsable segment fails
-                            // the 0..255 test; leading and adjacent periods were rejected above,
-                            // so no segment here is empty.
-                            int intValue = -1;
-                            try {
-                                intValue = Integer.valueOf(numberString).intValue();
-                            }
-                            catch (NumberFormatException nfe) {
-                            }
-                            bSpecIsValid = ((intValue >= 0) && (intValue <= 255));
-                            // The length limit also rejects zero-padded forms such as "0255",
-                            // which parse within range.
-                            bSpecIsValid &= (numberString.length() <= 3);
+                            // Leading and adjacent periods were rejected above, so no segment
+                            // here is empty.
+                            bSpecIsValid = isValidOctet(numberString);
                         }
                         if (bSpecIsValid) {
 
@@ -228,14 +218,7 @@
                                 String numberString = previous.substring(previous.lastIndexOf(".") + 1);
                                 // The tail is the text after the last period, or the whole text
                                 // when there is none; "300" parses but exceeds 255.
-                                int intValue = -1;
-                                try {
-                                    intValue = Integer.valueOf(numberString).intValue();
-                                }
-                                catch (NumberFormatException nfe) {
-                                }
-                                bSpecIsValid = ((intValue >= 0) && (intValue <= 255));
-                                bSpecIsValid &= (numberString.length() <= 3);
+                                bSpecIsValid = isValidOctet(numberString);
 
                                 if (bSpecIsValid) {
 
@@ -280,6 +263,23 @@
 
 
     /**
+     * Tells whether one dotted-decimal octet is acceptable: at most three characters that parse
+     * as a whole number from 0 to 255. The -1 remains when parsing fails, so empty text, hex
+     * letters or an oversized number fail the range test; the length limit also rejects
+     * zero-padded forms such as "0255", which parse within range.
+     */
+    private boolean isValidOctet(String numberString) {
+
+        int intValue = -1;
+        try {
+            intValue = Integer.parseInt(numberString);
+        }
+        catch (NumberFormatException nfe) {
+        }
+        return (intValue >= 0) && (intValue <= 255) && (numberString.length() <= 3);
+    }
+
+    /**
      * Uppercases a copy so hex letters match in either case, then branches on the last character:
      * a colon, a period that ends an embedded IPv4 octet, or anything else, meaning a group or
      * octet is still being typed. periods starts at zero, whether from the initialisation in
@@ -392,39 +392,25 @@
                             // yields "192".
                             tempStr = tempStr.substring(tempStr.lastIndexOf(":") + 1, tempStr.length() - 1);
 
-                            /* Check characters in the string for correct lengths */
-                            if (tempStr.length() <= 3) {
-                                if (tempStr.length() > 0) {
-
-                                    /* Check for valid number */
-                                    int numInt = -1;
-                                    try {
-                                        numInt = Integer.parseInt(tempStr);
-                                    }
-                                    catch (NumberFormatException nfe) {
-                                    }
-                                    if ((numInt < 0) || (numInt > 255)) {
-                                        bSpecIsValid = false;
-                                        errMsg += SGFunctions.getTranslatedString("TCPIP_BADV4NUM");
-                                    }
-                                    else {
-                                        /* Score if not complete? */
-                                        if (score) {
-                                            bSpecIsValid = false;
-                                            errMsg += SGFunctions.getTranslatedString("TCPIP_INCOMPLETE");
-                                        }
-                                    }
-                                }
-                                else {
-                                    // An empty octet means the period comes straight after a
-                                    // colon, as in "::.".
-                                    bSpecIsValid = false;
-                                    errMsg += SGFunctions.getTranslatedString("TCPIP_PERIODAFTERCOLON");
-                                }
-                            }
-                            else {
+                            /* Empty octet? */
+                            if (tempStr.length() == 0) {
+                                // An empty octet means the period comes straight after a
+                                // colon, as in "::.".
+                                bSpecIsValid = false;
+                                errMsg += SGFunctions.getTranslatedString("TCPIP_PERIODAFTERCOLON");
+                            }
+
+                            /* Check for valid number */
+                            else if (!isValidOctet(tempStr)) {
                                 bSpecIsValid = false;
                                 errMsg += SGFunctions.getTranslatedString("TCPIP_BADV4NUM");
+                            }
+                            else {
+                                /* Score if not complete? */
+                                if (score) {
+                                    bSpecIsValid = false;
+                                    errMsg += SGFunctions.getTranslatedString("TCPIP_INCOMPLETE");
+                                }
                             }
                         }
                         else {
@@ -481,13 +467,7 @@
                         numberString = numberString.substring(numberString.lastIndexOf('.') + 1);
                     }    
 
-                    int numInt = -1;
-                    try {
-                        numInt = Integer.parseInt(numberString);
-                    }
-                    catch (NumberFormatException nfe) {
-                    }
-                    if ((numInt < 0) || (numInt > 255) || (numberString.length() > 3)) {
+                    if (!isValidOctet(numberString)) {
                         bSpecIsValid = false;
                         errMsg += SGFunctions.getTranslatedString("TCPIP_BADV4NUM");
                     }
